The calculator screen cannot tell what happened when it asks for the signed-in user's fuel points for the month. If the rewards request fails, it gets the month paired with 0 points, exactly as for a user who really has none, and so a temporary failure looks like a lost balance. Nothing is published while the request runs or when no user is signed in. The screen should be able to observe whether the balance is loading, known, absent for this month, failed, or not requested for lack of sign-in. The existing balance values must stay as they are.

loadRewardsSummaries has one way to report what it finds, which is monthFuelPoints, a pair of month label and Int. A failed response becomes null through rightOrNull, and getMonthFuelPointsPair turns that null into 0 points. The same function also gives 0 when the summaries arrive but none of them is a fuel summary for the current month, and of course when the matching summary has a balance of 0. Three different situations therefore reach the observer as one identical value.

The early return for an unauthenticated user is silent as well. monthFuelPoints keeps its previous value, so an observer cannot know that the call decided to do nothing. If a balance was loaded earlier and the user is no longer authenticated at the next call, the old pair simply stays. The wait for the rewards call is equally invisible, because nothing is set before the withContext block starts.

The information exists at the moment the pair is built, and it is thrown away there. Null summaries mean a failed request, while non-null summaries without a match mean that there is nothing for this month. Once both have been folded into an Int, no observer can recover the difference, so the distinction has to be published from inside the view model.

I want a second LiveData beside the existing one, monthFuelPointsStatus, typed with a small enum, MonthFuelPointsStatus. Its values are SIGNED_OUT, LOADING, AVAILABLE, NO_SUMMARY and FAILED. An enum fits better than a couple of Boolean flags, since exactly one of these states holds at a time and a when expression in the UI can cover them all.

An obvious alternative is to stop setting monthFuelPoints on failure, or to make its Int nullable. Either would change what present observers receive. The calculator fragment starts this load, and an existing test expects the month paired with 350 after it, so the pair should keep its type and its values. Another alternative is an error string in the manner of fuelPointsError, but a string says nothing about loading, about an absent summary or about a missing sign-in, and it would put display text where a state is enough.

To derive the status I need both the summaries and the matched fuel summary, so the call to filterFuelMonth moves from getMonthFuelPointsPair into loadRewardsSummaries. The pair function then receives the matched summary, or null, and still falls back to 0. Doing the match once and passing it to both helpers means that the number and the status cannot disagree about which summary was used. The pair function is private, so its new parameter affects only this class.

Take a failed request in March with an English locale. Under the present lines summaries is null, fuelPoints is null, and monthFuelPoints becomes "Mar" paired with 0, with no other signal. Under the new lines the pair is the same "Mar" and 0, but monthFuelPointsStatus goes from LOADING to FAILED. If the request succeeds with an empty list, the pair is again "Mar" and 0, and the status ends at NO_SUMMARY.

Now take a successful response whose matching fuel summary has a pointsBalance of 350. Today the observer gets "Mar" paired with 350, and it still does, now followed by AVAILABLE. With a pointsBalance of 0 the pair is "Mar" and 0 and the status is also AVAILABLE, because a known balance of zero is a real answer. That is precisely the case which cannot be told from a failure at present.

The order of the two assignments matters. I set monthFuelPoints first and the status second, so an observer that reacts to AVAILABLE and then reads monthFuelPoints finds the pair from the same load. LOADING is set before the rewards call, while the previous pair, if any, is left in place, which lets the UI choose between keeping the old number and showing progress. Both values are set with value in the view model scope, as the pair is today, so no new threading rule arises.

For an unauthenticated user the status becomes SIGNED_OUT and the function returns as before, without a request and without touching monthFuelPoints. An older pair can therefore still be present beside SIGNED_OUT, and the comment on loadRewardsSummaries should say so. Before the first call the status has no value at all, which I prefer to a made-up initial state, because nothing has been asked for yet. If two loads overlap, the first to finish can report its outcome while the second is still running. The second then sets its own pair and status, so the two end up consistent, and I see no need to cancel loads here.

The comments need to follow the behaviour. The current one says that unauthenticated users get no update at all, which stops being true once SIGNED_OUT is published. The comment on getMonthFuelPointsPair speaks of null summaries, which that function no longer receives. The overview at the top of the file should also mention where the outcome of the lookup is reported. The fragment can adopt the status later, since ignoring it leaves the fragment with the same balance updates as before.

Tests should pin down each final state together with the pair. A failed response should give 0 points and FAILED, an empty list should give 0 points and NO_SUMMARY, and a matching summary should give its balance and AVAILABLE, once with 350 and once with 0. An unauthenticated user should give SIGNED_OUT, an unchanged monthFuelPoints and no call to getRewardsProgramSummaries. One more test should record the status values in order, to check that LOADING comes before the final one, and should read monthFuelPoints inside the status observer to check that the pair is already set when AVAILABLE arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a gift card and fuel savings calculator screen. It turns a dollar amount into a fuel
  * points request and publishes the outcome through LiveData. For signed-in users, it also looks up
- * the current month's fuel points balance from the loyalty rewards summaries. The UI observes
- * fuelPoints, fuelPointsError and monthFuelPoints, while giftCardList is assigned from outside and
+ * the current month's fuel points balance from the loyalty rewards summaries, and it reports how
+ * that lookup went through monthFuelPointsStatus. The UI observes fuelPoints, fuelPointsError and
+ * monthFuelPoints, while giftCardList is assigned from outside and
  * then read by logGiftCardFormSubmitEvent and resetList. It also builds the banner-specific gift
  * card mall link and forwards analytics events.
  */
@@ -35,6 +36,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells how loading the current month's fuel points balance stands, which the balance alone cannot
+ * show because it falls back to 0.
+ */
+enum class MonthFuelPointsStatus {
+    /** No user is authenticated, so no balance was requested. */
+    SIGNED_OUT,
+
+    /** The rewards request is running. */
+    LOADING,
+
+    /** The balance comes from a fuel summary of the current month, and may really be 0. */
+    AVAILABLE,
+
+    /** The request succeeded, but no fuel summary starts in the current month. */
+    NO_SUMMARY,
+
+    /** The request failed, so the balance is unknown. */
+    FAILED
+}
+
 class GiftCardCalculatorV2ViewModel @Inject constructor(
     private val fuelRewardsHelper: FuelRewardsHelper,
     private val configurationManager: ConfigurationManager,
@@ -63,6 +85,14 @@
 
     private val _monthFuelPoints = MutableLiveData<Pair<String, Int>>()
     val monthFuelPoints: MutableLiveData<Pair<String, Int>> = _monthFuelPoints
+
+    private val _monthFuelPointsStatus = MutableLiveData<MonthFuelPointsStatus>()
+
+    /**
+     * Has no value until loadRewardsSummaries is first called. AVAILABLE, NO_SUMMARY and FAILED are
+     * set only after monthFuelPoints holds the pair from the same load.
+     */
+    val monthFuelPointsStatus: LiveData<MonthFuelPointsStatus> = _monthFuelPointsStatus
 
     /**
      * Year-month-day pattern used to parse each summary's startEarnDate string.
@@ -101,28 +131,49 @@
     }
 
     /**
-     * Returns the launched Job. Unauthenticated users get no update at all, so monthFuelPoints
-     * keeps its previous value. The rewards call runs on the IO dispatcher, and the result is set
-     * back in the view model scope with value rather than postValue.
+     * Returns the launched Job. Unauthenticated users get no balance update, so monthFuelPoints
+     * keeps its previous value and only the status changes, to SIGNED_OUT. The rewards call runs on
+     * the IO dispatcher, and the balance and status are set back in the view model scope with value
+     * rather than postValue.
      */
     fun loadRewardsSummaries() = viewModelScope.launch {
-        if (!isAuthenticated()) return@launch
+        if (!isAuthenticated()) {
+            _monthFuelPointsStatus.value = MonthFuelPointsStatus.SIGNED_OUT
+            return@launch
+        }
+        _monthFuelPointsStatus.value = MonthFuelPointsStatus.LOADING
         val rewards = withContext(Dispatchers.IO) {
             loyaltyRewardsManager.getRewardsProgramSummaries(taltelinBanner.bannerKey)
         }
         // A failed response gives null from rightOrNull, which still posts the month paired with 0
-        // points.
-        _monthFuelPoints.value = getMonthFuelPointsPair(rewards.rightOrNull())
-    }
-
-    /**
-     * Falls back to 0 points when summaries are null or when no fuel summary starts in the current
-     * month.
-     */
-    private fun getMonthFuelPointsPair(summaries: List<RewardsProgramSummary>?): Pair<String, Int> {
-        val fuelPoints = summaries?.filterFuelMonth(currentMonth)
-
-        return Pair(getMonth(), fuelPoints?.pointsBalance ?: 0)
+        // points. Only the status tells that case apart from a real balance of 0.
+        val summaries = rewards.rightOrNull()
+        val fuelSummary = summaries?.filterFuelMonth(currentMonth)
+        _monthFuelPoints.value = getMonthFuelPointsPair(fuelSummary)
+        _monthFuelPointsStatus.value = getMonthFuelPointsStatus(summaries, fuelSummary)
+    }
+
+    /**
+     * Falls back to 0 points when there is no fuel summary for the current month, whether the
+     * request failed or no summary matched.
+     */
+    private fun getMonthFuelPointsPair(fuelSummary: RewardsProgramSummary?): Pair<String, Int> {
+        return Pair(getMonth(), fuelSummary?.pointsBalance ?: 0)
+    }
+
+    /**
+     * Null summaries mean that the request failed, while a null fuelSummary alone means that the
+     * response holds nothing for the current month.
+     */
+    private fun getMonthFuelPointsStatus(
+        summaries: List<RewardsProgramSummary>?,
+        fuelSummary: RewardsProgramSummary?
+    ): MonthFuelPointsStatus {
+        return when {
+            summaries == null -> MonthFuelPointsStatus.FAILED
+            fuelSummary == null -> MonthFuelPointsStatus.NO_SUMMARY
+            else -> MonthFuelPointsStatus.AVAILABLE
+        }
     }
 
     /**
